A draft marked as a post or an observation is still presented as one when it has no matching item, so the user gets an empty card. Such drafts should be treated as plain base items, while drafts that have their item stay as they are.

mapFrom picks the view type from from.type alone. "newsfeed" gives 1, "observation" gives 6 and anything else gives 0. The item behind that type may be missing, and the file header says a missing item is replaced by an empty view. So the view type can promise a post or an observation while the nested view holds only default values. Whatever renders the draft then probably draws a blank card, with nothing to show that the content is absent.

I want the view type to depend on both the type string and the presence of the item it refers to. 0 is the right fallback because it already means a plain base item and is already what unknown types produce, so consumers get no new value to handle. Making the nested view null would be the other way to signal the gap, but it would go against the documented rule that both nested views are always built. Throwing would let one incomplete draft break the mapping of the others.

Take a draft with type "newsfeed" and a null postBaseItem: today it gets view type 1, and afterwards it gets 0. A draft with type "observation" and an observationBaseItem present gets 6 both before and after. A "newsfeed" draft that lacks its post but carries an observation also becomes 0. I don't want to promote it to 6, because that would override the type the draft declares.

The change a consumer notices is the view type of these incomplete drafts. It is worth checking that the drafts list shows type 0 sensibly for them. NewsFeedModule builds the mapper with two arguments and needs no change. The header and the comments on mapFrom describe the type string as the only input, so they have to be corrected too. Tests should pin down both types with and without their item, the mismatched case, and an unknown type that still gives 0.

@@ -1,7 +1,7 @@
 /*
- * Turns a domain draft into its view form. The draft's type string picks a view type, and the
- * embedded post and observation items are each converted by an injected mapper, or replaced by an
- * empty view when absent.
+ * Turns a domain draft into its view form. The draft's type string picks a view type, provided
+ * the item it refers to is present. The embedded post and observation items are each converted by
+ * an injected mapper, or replaced by an empty view when absent.
  */
 package eu.soldebex.android.app.domain.newsfeed
 
@@ -22,15 +22,17 @@
         ModelMapper<DraftBaseItemModel, DraftBaseItemModelView> {
 
     /**
-     * Any type other than "newsfeed" or "observation" gives view type 0. Both nested views are
-     * always built, so a post draft still carries an empty observation view, and the reverse.
+     * Any type other than "newsfeed" or "observation" gives view type 0, and so does a draft whose
+     * type names an item it does not have. Both nested views are always built, so a post draft
+     * still carries an empty observation view, and the reverse.
      */
     override fun mapFrom(from: DraftBaseItemModel): DraftBaseItemModelView {
         // View types: 1 = post draft, 6 = observation draft, 0 = plain base item
-        val viewType =
-            if (from.type == "newsfeed") 1
-            else if (from.type == "observation") 6
-            else 0
+        val viewType = when {
+            from.type == "newsfeed" && from.postBaseItem != null -> 1
+            from.type == "observation" && from.observationBaseItem != null -> 6
+            else -> 0
+        }
         return DraftBaseItemModelView(
             from.draftId,
             viewType,
